The document wrapper can snapshot its data into the local Versiones container, but nothing can read those snapshots back. A caller cannot ask how many versions are stored, cannot get one as XML, and cannot return the document to an earlier state. The only way is to walk the raw elements by hand. Versioning is wanted as a way to undo changes, so it should be possible to count, read and restore stored versions. Restoring must keep Control and Versiones in place. A stored version read as text should look like the data it came from.

Today `activateVersionning` takes a data-only copy of the root from `soloDatos`, which is a deep clone without the local containers. It renames that copy to "version" and appends it to the Versiones container, creating the container when it is missing. That is the only place the file touches stored versions. Nothing reads them back, so the history only grows. A caller who wants to undo an edit has no supported path: it would have to find the container itself, pick the right child, and copy its attributes and children onto the root while leaving Control and Versiones alone. `setXMLOnlyData` already does exactly that copying, but only from another `documentWrapper`.

That last point shapes the approach. `setXMLOnlyData` does three things. It clears the root's attributes. It removes every direct child that is not in `LOCALES`. Then it copies the attributes of `otro.elemento`, and it imports and appends the children of `otro.soloDatos()`. A stored version element has the same shape as what `soloDatos` returns: the root's attributes, including its own "version" attribute, which the existing comment says stays, and only the data children. So the replacement logic does not need to know where its source comes from. I am pulling the body into a private `reemplazaDatos(Element datos)` that takes a data-only element. `setXMLOnlyData` becomes a one-line call with `otro.soloDatos()`, and restoring a version becomes a call with the stored element.

For `setXMLOnlyData` the behaviour stays as it is. The clone from `soloDatos` carries the same attributes as `otro.elemento`, because `cloneNode(true)` copies attributes. Reading them from the clone instead of the live root gives the same names and values in the same order. The children were already taken from `otro.soloDatos()`. The `importNode` call stays. It is required when the source belongs to another document, and when the source is a stored version in the same document it still produces an independent copy. That copy matters, because the stored version must remain in Versiones after a restore. I am rewording the comment that said every attribute comes from `otro`, since the method now speaks of `datos`, and the import comment now says why the import still helps for same-document sources.

The alternative the code suggests is to build a temporary `documentWrapper` from the stored version's text and pass it to `setXMLOnlyData`. That means serialising with `texto`, reparsing, and running `limpia` again, all to recover an element we already hold. It also goes through a constructor that throws `Exception`, so restore would have to throw a checked exception for no good reason. Passing the element straight in avoids all of that.

To list the stored versions I am adding a private `versionesGuardadas`. It looks up the container and returns an empty list when the container is absent: a document that never called `activateVersionning` simply has zero versions, which is not an error. It keeps only children named "version". Documents read from files may hold whatever the file held, and the container is declared with that item name, so anything else in it is not a snapshot. The list is a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The order is document order, and since `activateVersionning` appends, index 0 is the oldest snapshot and the last index is the newest.

Index checking goes in `versionGuardada(int)`. A negative index, or one at or past the list size, throws `IllegalArgumentException` with a Spanish message giving the requested index and how many versions exist. This matches the exception type the program already uses for missing document types. For example, asking for index 3 when one version is stored fails with "No existe la version guardada 3 (hay 1)". A raw `IndexOutOfBoundsException` from the list would not say what was being looked up.

The public surface is three methods. `getVersionCount()` returns the size of that list. `restoreVersion(int)` hands the chosen element to `reemplazaDatos`. `getStoredVersion(int)` returns the XML text of one snapshot. For the text, I clone the stored element and rename the clone back to the document type with `renameNode`, using the node that `renameNode` returns. The DOM allows an implementation to return a different node than the one passed in. The live stored element keeps its "version" name, because only the unattached clone is renamed. The result then reads the way `toXMLOnlyData` would have read at the moment of the snapshot, rather than as a bare "version" element.

Consider a concrete case. Take a document whose root is GUIA with version="1.0" and numero="5" and one data container. The caller calls `activateVersionning`, then sets numero to "7". Today, reading the earlier state is impossible without manual DOM work. With the new lines, `getVersionCount()` is 1. `getStoredVersion(0)` returns text whose root element is GUIA with version="1.0" and numero="5". `restoreVersion(0)` leaves the root with numero="5" again and the snapshot's data container, while Control and Versiones stay where they were. Calling `getVersionCount()` afterwards still gives 1. On a fresh `new documentWrapper("emisor", "1.0")`, `getVersionCount()` gives 0 and `restoreVersion(0)` throws with "(hay 0)".

Restore deliberately does not snapshot the current state first. A caller who wants to be able to undo the restore can call `activateVersionning` right before it. Doing it implicitly would make the history grow on every restore, and would make indexes shift under a caller that is stepping through versions. Because restore runs through `reemplazaDatos`, it shares `setXMLOnlyData`'s ordering: local containers stay first, and the restored data containers end up after them. That ordering was already accepted for `setXMLOnlyData`.

I am naming the container and its item with constants, VERSIONES and ITEM_VERSION, and using them in `activateVersionning` and in `LOCALES`. This keeps the writer and the new readers on the same names. The constants are declared before `LOCALES` so its initializer does not make a forward reference. The literal values stay "Versiones" and "version", so saved files look exactly as before and documents saved earlier still have their versions recognised.

The class Javadoc already says Control and Versiones are local and not part of the data. I am extending it with one sentence noting that Versiones holds copies of the data that can be read and restored. The `activateVersionning` comments about `soloDatos` excluding Versiones remain true and matter more now: because of that exclusion, a restored version never brings nested older versions into the data.

Nothing that callers use today changes. `getDocType`, `getVersion`, `saveToFile`, the constructors and `toString` are untouched. `setXMLOnlyData` keeps its signature and its results. Only new public methods are added.

A test should pin down several things. First, `getVersionCount()` is 0 without a container and counts one item per `activateVersionning` call. Second, `getStoredVersion` returns text rooted at the document type with the attribute values from the time of the snapshot, even after later edits. Third, `restoreVersion` brings back attributes and data children, keeps Control and Versiones, and does not change the version count. Fourth, out-of-range indexes, negative included, throw `IllegalArgumentException`. Finally, `setXMLOnlyData` should still give the same `toXMLOnlyData` text as before, so the extraction into `reemplazaDatos` is covered.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,13 +25,20 @@
 /**
  * Un documento XML: su elemento raíz es el tipo de documento, con su atributo version.
  * Los contenedores Control y Versiones son de uso local y no son datos del documento.
+ * Versiones guarda copias de los datos que pueden consultarse y restaurarse.
  */
 public class documentWrapper extends ContainerItem {
 
 	/**
+	 * Contenedor local de las versiones guardadas y nombre de cada uno de sus items
+	 */
+	private static final String VERSIONES = "Versiones";
+	private static final String ITEM_VERSION = "version";
+
+	/**
 	 * Names are matched exactly, case included, against direct children of the root only.
 	 */
-	private static final List<String> LOCALES = Arrays.asList("Control", "Versiones");
+	private static final List<String> LOCALES = Arrays.asList("Control", VERSIONES);
 
 	public documentWrapper(File archivo) throws Exception {
 		super(lee(new InputSource(archivo.toURI().toString())));
@@ -105,6 +113,26 @@
 		return copia;
 	}
 
+	/**
+	 * Items del contenedor Versiones, del más antiguo al más reciente
+	 */
+	private List<Element> versionesGuardadas() {
+		List<Element> lista = new ArrayList<Element>();
+		AttrContainer versiones = getContainer(VERSIONES);
+		// No container means nothing has been stored yet, which is not an error.
+		if (versiones == null) return lista;
+		for (Element e : hijos(versiones.elemento))
+			if (ITEM_VERSION.equals(e.getNodeName())) lista.add(e);
+		return lista;
+	}
+
+	private Element versionGuardada(int indice) {
+		List<Element> lista = versionesGuardadas();
+		if (indice < 0 || indice >= lista.size())
+			throw new IllegalArgumentException("No existe la version guardada " + indice + " (hay " + lista.size() + ")");
+		return lista.get(indice);
+	}
+
 	public String getDocType() {
 		return elemento.getNodeName();
 	}
@@ -132,14 +160,40 @@
 	 * Guarda los datos del documento, tal como están, como un nuevo item del contenedor Versiones
 	 */
 	public void activateVersionning() {
-		AttrContainer versiones = getContainer("Versiones");
-		if (versiones == null) versiones = addContainer("Versiones", "version");
+		AttrContainer versiones = getContainer(VERSIONES);
+		if (versiones == null) versiones = addContainer(VERSIONES, ITEM_VERSION);
 		// soloDatos excludes Versiones, so each stored version never nests earlier versions.
 		Element version = soloDatos();
 		// Renamed to "version" to match the item name of the container; its own "version"
 		// attribute stays.
-		elemento.getOwnerDocument().renameNode(version, null, "version");
+		elemento.getOwnerDocument().renameNode(version, null, ITEM_VERSION);
 		versiones.elemento.appendChild(version);
+	}
+
+	/**
+	 * Número de versiones guardadas; 0 si nunca se ha guardado ninguna
+	 */
+	public int getVersionCount() {
+		return versionesGuardadas().size();
+	}
+
+	/**
+	 * Datos de una versión guardada, 0 la más antigua, como los daba toXMLOnlyData al guardarla
+	 */
+	public String getStoredVersion(int indice) {
+		// Only the unattached clone gets the document type back as its name; the stored item keeps
+		// its name.
+		Element copia = (Element) versionGuardada(indice).cloneNode(true);
+		copia = (Element) elemento.getOwnerDocument().renameNode(copia, null, getDocType());
+		return texto(copia);
+	}
+
+	/**
+	 * Vuelve a los datos de una versión guardada, 0 la más antigua, conservando los contenedores
+	 * locales; la versión sigue guardada
+	 */
+	public void restoreVersion(int indice) {
+		reemplazaDatos(versionGuardada(indice));
 	}
 
 	/**
@@ -147,6 +201,14 @@
 	 * conservando los contenedores locales de éste
 	 */
 	public void setXMLOnlyData(documentWrapper otro) {
+		reemplazaDatos(otro.soloDatos());
+	}
+
+	/**
+	 * Reemplaza los atributos y contenedores de datos por los de datos, un elemento sin
+	 * contenedores locales
+	 */
+	private void reemplazaDatos(Element datos) {
 		// The attribute map is live and shrinks on each removal, so item(0) is removed until none
 		// remain.
 		NamedNodeMap atributos = elemento.getAttributes();
@@ -154,14 +216,14 @@
 		// Local containers stay in place; the new data containers end up after them.
 		for (Element e : hijos(elemento))
 			if (!LOCALES.contains(e.getNodeName())) elemento.removeChild(e);
-		// Every attribute, including "version", now comes from otro; attributes otro lacks are
+		// Every attribute, including "version", now comes from datos; attributes datos lacks are
 		// gone.
-		atributos = otro.elemento.getAttributes();
+		atributos = datos.getAttributes();
 		for (int i = 0; i < atributos.getLength(); i++)
 			elemento.setAttribute(atributos.item(i).getNodeName(), atributos.item(i).getNodeValue());
-		// importNode is needed because the nodes belong to another Document; appending them
-		// directly raises WRONG_DOCUMENT_ERR.
-		for (Element e : hijos(otro.soloDatos()))
+		// importNode is needed when the nodes belong to another Document, where appending them
+		// directly raises WRONG_DOCUMENT_ERR; for a stored version it leaves the original in place.
+		for (Element e : hijos(datos))
 			elemento.appendChild(elemento.getOwnerDocument().importNode(e, true));
 	}
 }
